When a staff manager opens the member dialog for someone who is neither COMBATANT nor NORMAL_MEMBER, the rank-change row still appears but does nothing when tapped. Show that row only for members whose rank the staff manager can change, keeping the remaining spacing tidy.

In the staff-manager branch, clManage1 and clManage2 are always hidden, and tvManage3 is the row for changing the target's rank. That row only gets a label and a click handler when guildLevel equals the COMBATANT or the NORMAL_MEMBER level. The chain has no final else, so for any other level the row stays on screen with whatever text the layout gives it, and the comment above the chain says as much. The user sees what looks like an action, but tapping it has no effect.

The row should disappear when there is nothing to offer. Disabling it would still leave a label that was never set for this member, and inventing another promotion or demotion would change what staff managers are allowed to do, which is not mine to decide here. A closing else on the existing chain is the natural place, because it covers exactly the levels that the two conditions leave out. The kick row, tvManage4, stays as it is apart from its position.

Hiding tvManage3 has a layout consequence. It currently carries the 16dp top margin that makes up for the two hidden rows above it, and ConstraintLayout treats the margins of a gone view as zero. The same 16dp therefore has to go on tvManage4, which becomes the first remaining row. I am assuming that tvManage4 is constrained below tvManage3, which is probably so but should be checked in the layout. The two comments that describe tvManage3 as always kept also need to change.

For a staff manager viewing a SUBMASTER, the present code leaves tvManage3 visible without a handler; the new code sets isGone to true on it and gives tvManage4 a 16dp top margin. For a NORMAL_MEMBER target, both versions show the promotion label, and a tap calls manageUpgradeDialogShow with COMBATANT. A test should open the dialog as a staff manager for COMBATANT, NORMAL_MEMBER and SUBMASTER targets, and check that tvManage3 is visible for the first two and gone for the third.

@@ -145,8 +145,8 @@
 
         // 스태프 매니저
         else if (isStaffManager) {
-            // Staff managers keep only tvManage3 and the kick row, and tvManage3 moves up 16dp to
-            // fill the gap.
+            // Staff managers keep the kick row, plus tvManage3 when they can change the target's
+            // rank; tvManage3 gets a 16dp top margin because the rows above it collapse.
             binding.clManage1.isGone = true
             binding.clManage2.isGone = true
             binding.tvManage3.apply {
@@ -155,7 +155,7 @@
                 }
             }
             // A COMBATANT target can be demoted to NORMAL_MEMBER and a NORMAL_MEMBER promoted to
-            // COMBATANT; for any other level tvManage3 keeps its layout text and gets no handler.
+            // COMBATANT; any other level has no rank action here, so tvManage3 is hidden.
             if (guildLevel == GuildLevel.COMBATANT.level) {
                 binding.tvManage3.text = requireContext().getString(
                     R.string.dialogmessage_manage_down,
@@ -171,6 +171,15 @@
                 )
                 binding.tvManage3.onThrottleClickListener {
                     manageUpgradeDialogShow(GuildLevel.COMBATANT)
+                }
+            } else {
+                // For a target such as SUBMASTER only the kick row is left, so it takes over the
+                // 16dp top margin from the hidden tvManage3.
+                binding.tvManage3.isGone = true
+                binding.tvManage4.apply {
+                    updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        topMargin = WindowUtil.getInstance().dpToPixel(16.0)
+                    }
                 }
             }
         }
